On the password-recovery code screen, tapping "重新获取" restarts the 60-second countdown straight away and keeps the label locked for the whole minute, even when the resend fails. If the server says the SMS could not be sent, returns an unexpected reply, or the request never reaches it, the user is told the send failed but still cannot try again for a minute. A failed resend should unlock the resend label at once. A reply that asks the user to wait a minute should keep the countdown. A successful send should keep it too.

Today the resend label's click handler does three things in a row. It fires requestVerifyCode, sets the counting background, and calls countDownTimer.start(). The comment there says this is on purpose: the countdown restarts without waiting for the server. After that, only the timer's own callbacks touch the label. onTick sets it unclickable and writes "重新获取(Ns)", and onFinish is the only place that makes it clickable again.

The response handling in requestVerifyCode never touches the timer. For code 10 it shows "验证码发送失败". For 10016 it shows the "too frequent, retry in a minute" toast. For anything else, or for a body that JsonUtils cannot turn into a ResponseBean, it does nothing. The error callback shows either the server-error string or "网络异常". Across all of these the countdown that started on the tap keeps running. So the screen tells the user the code was not sent and then makes them wait up to a minute before they may ask again. That is the gap.

Take a concrete case. The label reads "重新获取" and is clickable, and the user taps it. The server answers with code 10. Under the present lines the toast "验证码发送失败" appears and the label goes on counting, "重新获取(59s)" and lower, unclickable until onFinish. Under the new lines the same toast appears, and then the countdown is cancelled. The label goes back to the _xiugaimimayanzhengma2 background with the plain text "重新获取" and is clickable again. If the answer is 10016 instead, both versions show the same toast and keep counting. That is right, because the server is asking for exactly that wait.

Several fixes suggest themselves. One is to start the countdown only after the server confirms the send. That flips the deliberate design in the click handler, leaves the label looking idle while the request is in flight, and would need a separate "sending" state. It would also change what happens for 10016. Keeping the immediate restart and undoing it on failure keeps the current feel for the common successful case, and changes behaviour only where the user is now stuck.

A second option is to call onFinish directly from the callbacks after cancel. That works, but it makes a framework callback do double duty and hides the intent. Instead I give VerifyCodeTimer a small enableResend method holding the three lines that onFinish runs today: the background, the text and setClickable(true). onFinish calls it. A new public stopAndEnable method calls cancel() and then enableResend. Everything that decides how the label looks stays inside the timer class, which already owns the label's state, as the class comment says.

Which replies count as failure has to be decided exactly. Code 10 is an explicit failure. A null bean means the body did not parse, so we have no evidence a code went out. Code 10016 must keep counting. Code 0 produces no toast here, and the file's own comment contrasts that with the first step, so it is probably the success reply; I keep counting for it. Any other code is neither a confirmed send nor a request to wait, so I free the label for it as well. Concretely, the success callback becomes a chain. bean == null stops the timer. Code 10 toasts and stops. Code 10016 only toasts. Any code other than 0 stops. The toasts and their texts stay exactly as they are, and no new toast is added for the silent cases.

In the error callback, the existing branch between connect_server_error and "网络异常" stays. After it, stopAndEnable runs on both paths, since in neither case was anything sent.

Example two: the device is offline and the user taps resend. Under the present lines the tap starts the countdown, the error callback toasts "网络异常", and the label stays locked for the full minute. Under the new lines the same toast appears and the label is immediately "重新获取" and clickable, so the user can retry as soon as the connection is back.

Threading matters because cancel() and onTick must not race. CountDownTimer delivers its ticks through a handler on the thread that created it, here the main thread. The okgo callbacks probably arrive on the main thread too, since the existing code already shows toasts and reads resources from them. With both on one looper, cancel() removes the pending tick message before enableResend writes the label. No later tick can set the label back to unclickable.

Some edge cases. cancel() on a timer that has already finished is harmless, so a late failure reply after the minute is up just rewrites the label with the same state onFinish left. The countdown started in setupRefresh when the fragment opens is not tied to any request made here, so nothing in this change stops it early. Only the resend path can end a countdown before its time. countDownTimer is assigned in setupRefresh, which runs in initData before listeners are bound. The resend tap can only happen after that, so the field is set whenever a callback runs.

A reply may also arrive after the user has moved on to the next step. That changes nothing new: the callbacks would touch the same view references the timer's own onFinish already touches in that situation, and the existing getString call in the error path is untouched.

Some comments need mending because they would turn false. The file header says the label is re-enabled when time runs out; it now also happens when a resend fails. The field comment describes the timer only as restarted by start, so it gains a sentence about early cancellation through stopAndEnable. The click-handler comment about not waiting for the server stays true, and I extend it to say that a failure undoes the restart. The note in onFinish, "Clickable becomes true only here", moves into enableResend and names both ways of reaching it. The comment above the parsing in the success callback gets the rule for which replies keep counting.

Nothing outside this fragment changes. The phone-step fragment only constructs this fragment with new and hands it the "mobileNum" argument, and neither that nor the bundle passed on to PasswordStepThreeFragment is affected. The request to ApiUrls.sms is sent with the same parameter. The constructor of VerifyCodeTimer and the onTick text formatting are unchanged.

A test should drive the resend tap against stubbed replies and check the label afterwards. For code 10, the label is clickable with the text "重新获取" and the toast fired. For 10016 and for 0, the label is still unclickable and its text still matches "重新获取(Ns)". For an unknown code such as 5 and for an unparseable body, the label is clickable with no toast. For a transport error, the label is clickable after the network toast. Another check: no tick after stopAndEnable turns the label unclickable again, and a normal full countdown still ends in the same state as before.

@@ -4,7 +4,8 @@
  * check the code with the server here. It passes the number, the typed code and an
  * isForgetPassword flag of true to PasswordStepThreeFragment, which replaces this one in
  * fl_forget_password. The inner VerifyCodeTimer owns the resend label's state: it keeps the label
- * unclickable while counting and re-enables it with another background when time runs out.
+ * unclickable while counting and re-enables it with another background when time runs out, or
+ * straight away when a resend request fails, so a failed send does not cost the user a minute.
  */
 package cn.quavivio.model.me.forgetpassword;
 
@@ -41,6 +42,8 @@
     private Button nextButton;
     /**
      * One timer instance is reused; each resend calls start again, restarting the full 60 seconds.
+     * A failed resend cuts it short through stopAndEnable, which leaves the label as if time had
+     * run out.
      */
     private VerifyCodeTimer countDownTimer;
 
@@ -74,7 +77,8 @@
         nextButton.setOnClickListener(v -> goToResetPassword());
         resendText.setOnClickListener(v -> {
             // The request is sent and the countdown restarted at once, without waiting for the
-            // server's reply.
+            // server's reply. If the reply reports a failure, or the request itself fails,
+            // requestVerifyCode stops the countdown again so the label is clickable at once.
             requestVerifyCode();
             resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma1);
             countDownTimer.start();
@@ -109,13 +113,19 @@
                     public void a(String body, Call call, Response response) {
                         // Unlike the first step, code 0 and unknown codes produce no toast here,
                         // since the countdown already restarted when the label was tapped.
+                        // Code 0 is taken as a sent code and 10016 asks for a minute's wait, so
+                        // both keep counting; every other code, and a body that does not parse,
+                        // frees the label at once so the user can ask again.
                         ResponseBean bean = JsonUtils.fromJson(body, ResponseBean.class);
-                        if (bean != null) {
-                            if (bean.getCode() == 10) {
-                                ToastUtils.showShort("验证码发送失败");
-                            } else if (bean.getCode() == 10016) {
-                                ToastUtils.showShort("您的操作过于频繁 ，请1分钟后重试");
-                            }
+                        if (bean == null) {
+                            countDownTimer.stopAndEnable();
+                        } else if (bean.getCode() == 10) {
+                            ToastUtils.showShort("验证码发送失败");
+                            countDownTimer.stopAndEnable();
+                        } else if (bean.getCode() == 10016) {
+                            ToastUtils.showShort("您的操作过于频繁 ，请1分钟后重试");
+                        } else if (bean.getCode() != 0) {
+                            countDownTimer.stopAndEnable();
                         }
                     }
 
@@ -127,6 +137,8 @@
                         }else {
                             ToastUtils.showShort("网络异常");
                         }
+                        // Nothing was sent, so there is no reason to make the user wait.
+                        countDownTimer.stopAndEnable();
                     }
                 });
     }
@@ -140,11 +152,25 @@
             resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma1);
         }
 
+        /**
+         * Cuts a running countdown short after a failed resend and puts the label into the same
+         * state as when time runs out. Safe to call when the timer has already finished.
+         */
+        public void stopAndEnable() {
+            cancel();
+            enableResend();
+        }
+
         @Override
         public void onFinish() {
+            enableResend();
+        }
+
+        private void enableResend() {
             resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma2);
             resendText.setText("重新获取");
-            // Clickable becomes true only here; onTick sets it false on every tick.
+            // Clickable becomes true only here, reached when time runs out or a resend fails;
+            // onTick sets it false on every tick.
             resendText.setClickable(true);
         }
 
